The language pack space response only hands out the reported free space as a raw decimal, so each caller must convert and compare it, with care for lost digits and a missing value. Let callers ask the response directly whether a pack of a given byte size fits. The answer must be exact, an unreported amount must count as no room, and a negative size must be refused. Existing accessors keep working unchanged.

The response carries spaceAvailableInByte as a BigDecimal, and getSpaceAvailableInByte returns it untouched. Its comment already warns that longValue() drops the fraction, can silently lose high digits, and that the field is null when the element is absent. So the class knows the traps of its own value but leaves every caller to deal with them. The upload job for language packs does call longValue() straight on the getter's result, which fails with a NullPointerException if the amount is missing.

What a caller needs from this number is mostly one answer: does a pack of this size fit? I put that question on the response as hasSpaceFor, taking the required size as a long, since that is how file sizes usually arrive. I could offer a long version of the free space instead, but it would need a rule for values beyond the long range and another for null, and the caller would still write the comparison. Turning the required size into a BigDecimal goes the other way and is always lossless, so compareTo gives the true result.

Take a reported space of 9223372036854775808, one more than the largest long, and a pack of 500000000 bytes. Today the conversion through longValue() yields -9223372036854775808, so a plain comparison says there is no room. With hasSpaceFor the two decimals are compared as they stand and the answer is true. Such a volume is extreme, so the everyday gain is rather that the rule sits in one place. For a reported 1000.5, a need of 1000 fits and a need of 1001 does not. Equal amounts count as fitting.

Two inputs need a decision. When the amount is absent I return false: an upload should not start on the strength of a number nobody supplied. A caller who must tell "unknown" from "too small" can still check the getter for null. A negative required size is refused with an IllegalArgumentException, because otherwise a -1 standing for an unknown length would pass as fitting even into zero free space. A need of zero is valid and fits whenever the reported space is zero or more.

The getter and setter keep their behaviour, so current callers get what they get now; I only extend the getter's comment to point at the new question. The name has no get or is prefix, so it does not read as another property of the XML message, and no field is added, so the stored form is unaffected. Tests should pin the equal case, one byte over, the fractional amount, a value above the long range, the absent amount and the negative size. Moving the upload job over to this check is a separate step.

@@ -56,7 +56,8 @@
 	public BigDecimal getSpaceAvailableInByte() {
 		// The XML decimal may carry a fraction and has no upper bound. longValue() drops the
 		// fraction and can silently lose high digits. The field is null when the element is
-		// absent.
+		// absent. To find out whether something fits, use hasSpaceFor(long), which compares
+		// without converting this value.
 		return spaceAvailableInByte;
 	}
 
@@ -69,6 +70,32 @@
 	 */
 	public void setSpaceAvailableInByte( BigDecimal value ) {
 		this.spaceAvailableInByte = value;
+	}
+
+	/**
+	 * Tells whether something of the given size fits into the reported space.
+	 * The reported decimal is compared exactly, whatever its fraction or
+	 * magnitude.
+	 * 
+	 * @param requiredBytes
+	 *            the size in bytes, zero or more
+	 * 
+	 * @return true if the reported space is at least the given size; false if it
+	 *         is smaller or if no space was reported
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the given size is negative
+	 * 
+	 */
+	public boolean hasSpaceFor( long requiredBytes ) {
+		if ( requiredBytes < 0 ) {
+			throw new IllegalArgumentException( "requiredBytes must not be negative: " + requiredBytes );
+		}
+		if ( spaceAvailableInByte == null ) {
+			// An unknown amount of space is not a promise that there is enough.
+			return false;
+		}
+		return spaceAvailableInByte.compareTo( BigDecimal.valueOf( requiredBytes ) ) >= 0;
 	}
 
 	/**
